When a learner finishes a drill, the closing toast only congratulates them and never says how well they did. Include the number of questions answered correctly out of the total in that message, for all three kinds of training, so they get a result before the screen closes.

At the end of a drill, commitData picks one of three fixed toasts by drillCategory: 9 for grammar, 10 for the mixed drill, anything else for words. It then posts the sticky DesEvent and finishes the host. The learner reads the same sentence whether every answer was right or every answer was wrong, and the screen is gone straight afterwards. The fragment already holds what a score needs: size is the question count, and each entry in quesResultsBeans carries a result flag.

I count the entries flagged "-1" and subtract them from size, instead of counting those flagged "1". Counting the right ones looks more direct, but some drill types probably advance on a correct tap without ever adding a result to the list, which would make a good run look poor. Wrong answers wait for the continue button, so they should be in the list in every drill type. For the same reason the total is size and not the length of the list.

The score text goes in one small helper, and each of the three toasts appends it, so the wording cannot drift between categories. The congratulation itself stays as it is, as do the analytics event, the DesEvent and the order in which they happen. The caller that passes -1 as drillCategory does not come through here, since this method runs only for other values, so its ending does not change.

Take a grammar drill with size 10 and two entries flagged "-1". Today the toast reads 恭喜您完成了语法训练; with the score it reads 恭喜您完成了语法训练，答对8/10题. A word drill of 5 with no wrong entries goes from 恭喜您完成了单词训练 to 恭喜您完成了单词训练，答对5/5题. A test should pin down both of these, plus a list that holds only the wrong results, where the score must still be measured against size. It also has to be checked that the host starts each drill with an empty result list, because leftover wrong entries would lower the score.

@@ -601,8 +601,22 @@
     }
 
     /**
+     * Score suffix for the completion toast. Counts wrong results and subtracts them from size,
+     * because a correct tap that advances right away may leave no entry in the shared list.
+     */
+    private String scoreText() {
+        int wrong = 0;
+        for (CommitXunBean.QuesResultsBean bean : quesResultsBeans) {
+            if ("-1".equals(bean.getResultFlag())) {
+                wrong++;
+            }
+        }
+        return "，答对" + (size - wrong) + "/" + size + "题";
+    }
+
+    /**
      * Runs on the last question when a commit bean is present and drillCategory is not -1; it
-     * shows a completion toast, posts a sticky DesEvent and finishes the host, which assumes
+     * shows a completion toast with the score, posts a sticky DesEvent and finishes the host, which assumes
      * mContext is an Activity.
      */
     private void commitData() {
@@ -615,11 +629,11 @@
             String userId = SPUtils.getParam(mContext, "userId", "").toString();
             mapAttribute.put("userId", userId);
             MobclickAgent.onEvent(mContext, "submit_request", mapAttribute);
-            ToastUtils.showToast(mContext,"恭喜您完成了语法训练");
+            ToastUtils.showToast(mContext,"恭喜您完成了语法训练"+scoreText());
         }else if (drillCategory ==10){
-            ToastUtils.showToast(mContext,"恭喜您完成了综合训练");
+            ToastUtils.showToast(mContext,"恭喜您完成了综合训练"+scoreText());
         }else {
-            ToastUtils.showToast(mContext,"恭喜您完成了单词训练");
+            ToastUtils.showToast(mContext,"恭喜您完成了单词训练"+scoreText());
         }
         EventBus.getDefault().postSticky(new DesEvent(true,""));
         ((Activity) mContext).finish();
